Loading comments with a post id of zero or less still goes out to the server as an ordinary request, though no such post can exist. The caller waits on a pointless round trip and depends on whatever the server makes of the bad id. The method's comment also reads as if a missing post id were acceptable, like a missing offset. Such a load should send nothing and be reported as a failure through the same response callback, in the background as a connection failure is, with a message giving the id. Valid ids must behave as before.

loadComments ends by creating a call from the finished request and enqueuing it with a JsonResponseCallback4. Nothing at that point looks at i, the post id. A caller that passes 0, perhaps from a field not yet filled in, gets a real network request carrying the Bearer header, and the outcome rests on what the server does with an id that names no post.

The comment on the method makes this worse. It introduces i, i2 and i3 together and then says that a value of zero or less leaves that field out of the form. That is sensible for an offset or a since_id, where leaving it out means no paging. For the post id it suggests that a load without a post is a supported case. The form code probably writes the id whatever its value, but either reading gives a request that cannot be right, so the comment has to separate the required id from the two optional fields.

The next question is how to refuse. Throwing IllegalArgumentException from loadComments would be short, but this method has reported its results through a callback so far, and a caller that has just shown a loading state would crash instead of recovering. Returning silently is worse, since that caller would wait for ever. ValueTransform is the caller's own handle, but I don't want to guess at its methods here. The object that is certain to accept a failure is the JsonResponseCallback4: it is passed to enqueue, so it is an okhttp3 Callback and has onFailure taking a Call and an IOException.

That choice settles where the check goes. onFailure wants a Call, and passing null could break a handler that inspects it. If I refuse at the top of the method I have to make up a second request just to obtain one. If I refuse at the end, the call built from the real request is already there, and it describes exactly what was turned down. Building a small form in vain costs little. So I split the final statement into a client, a call and a callback, and only the decision between failing and enqueuing depends on i.

Threading matters as well. With enqueue, OkHttp runs the callback on its dispatcher's threads. Calling onFailure directly would run it on the caller's thread, inside loadComments, before the caller has finished its own setup. If the handler posts its result to another thread this might be harmless, but I would rather not rely on that. Running it on the executor of the client's own dispatcher keeps the thread the same as for a connection failure, and needs no extra executor.

Take i = 0 with i2 and i3 both 0. Under the present lines the request is enqueued and the callback later sees a server response or a connection error. Under the new lines the call is created but never started, and onFailure receives an IOException reading "Invalid post id: 0". With i = -5 the message ends in -5. With i = 42 the condition is false, and the same request is enqueued with the same callback arguments, valueTransform, this and 12.

The boundary is i <= 0, so 1 is the smallest id that is sent. I leave i2 and i3 alone: zero or less there already has a documented meaning, and turning it into an error would break ordinary first-page loads. I also don't cancel the refused call, because a handler might treat a cancelled call as something to ignore, and then the failure would vanish.

The client field keeps its type and its name. Other classes take it from a CommentsApi and enqueue their own requests on it, and they are unaffected. Its comment gains a sentence saying that refused loads report on its dispatcher threads, and the class comment mentions the refusal too. What still has to be checked is that JsonResponseCallback4 in mode 12 passes a failure on to the ValueTransform; it probably does, since connection errors already arrive by that route.

A test should pin down that ids 0 and -1 lead to exactly one onFailure, on a thread other than the caller's, with the id in the message and a call whose isExecuted is false. The client's dispatcher should show no running or queued calls afterwards. A companion case with id 1 should show the call being enqueued, so that the boundary cannot drift.

@@ -2,10 +2,14 @@
  * Loads comments for a post by posting a form to one of two endpoints, chosen by whether group is
  * exactly "group_post". Paging fields are appended to a copy of the base form. The request carries
  * the token as a Bearer Authorization header. The call is enqueued on a lazily built OkHttpClient,
- * and a JsonResponseCallback4 that holds the ValueTransform handles the response.
+ * and a JsonResponseCallback4 that holds the ValueTransform handles the response. A load whose post
+ * id is zero or less is never sent; that callback gets a failure instead.
  */
 package app.core;
 
+import java.io.IOException;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +20,7 @@
     public final String group;
     /**
      * Built on the first getValue call and then reused by every loadComments call on this
-     * instance.
+     * instance. A refused load reports its failure on this client's dispatcher threads.
      */
     public final SynchronizedLazy client;
     public final SynchronizedLazy clientFactory;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * i is the post id, i2 the offset and i3 the since_id; a value of zero or less leaves that
-     * field out of the form.
+     * i is the post id, i2 the offset and i3 the since_id. An offset or since_id of zero or less
+     * leaves that field out of the form. The post id is required: when it is zero or less nothing
+     * is sent, and the response callback gets an IOException in the background, as it does when
+     * the connection fails.
      */
     public final void loadComments(int i, int i2, int i3, ValueTransform valueTransform) {
         String str;
@@ -71,6 +77,30 @@
         }
         Request.Builder requestBuilder = AppHelpers5.newRequestBuilder(str);
         Request request = DrawableFactory.postWithHeader("Bearer ", this.token, requestBuilder, "Authorization", formEncoded);
-        ((OkHttpClient) this.client.getValue()).newCall(request).enqueue(new JsonResponseCallback4(valueTransform, this, 12));
+        OkHttpClient httpClient = (OkHttpClient) this.client.getValue();
+        Call call = httpClient.newCall(request);
+        Callback callback = new JsonResponseCallback4(valueTransform, this, 12);
+        // No post has an id of zero or less, so the call is left unstarted. It is still handed to
+        // the callback, which may want to look at the request that was refused.
+        if (i <= 0) {
+            failOnDispatcher(httpClient, call, callback, "Invalid post id: " + i);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports a failure for a call that was never started. The callback runs on the client's
+     * dispatcher threads, where enqueue would have run it, and not on the thread of the caller.
+     */
+    private static void failOnDispatcher(
+            OkHttpClient httpClient, final Call call, final Callback callback, String message) {
+        final IOException failure = new IOException(message);
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
     }
 }
